When the attendee screen for an event goes wrong, it leaves no trace. An exception during setup is swallowed, a missing event id goes unnoticed, the progress layout can stay up for good when no answer comes, and an answer of the wrong type does not show which event it belonged to. Please make these cases diagnosable from the device log: setup failures, why the id is missing, the request going out, what came back, and leaving the screen while still waiting. Attendee details must not be logged, and what the screen does should stay as it is.

The screen has one job: take an event id, ask for the attendees and hand the answer to the adapter. Each of those steps can fail today without telling anyone. The worst spot is the catch block in onCreate, which is empty. If setAdapter, onClickListener or callApi throws, the exception vanishes and the user sits in front of a half-built screen. Nothing in the log separates that from a slow server.

The second gap is the id. getIntentData reads "EventId" with an empty default, and callApi goes ahead regardless. Say the screen is started with an extras bundle that holds only a "Title" entry. At present mEventId becomes the empty default, the progress layout appears, the request goes out with an empty id, and no line is written. With the new code the same start gives a warning that ends in "the extras hold no EventId", followed by a debug line showing eventId=''. The request is still sent, because changing that would be a change of behaviour and not of diagnostics.

I want the warning to give the reason and not just the fact, since the causes point to different mistakes. An intent with no extras suggests a caller that forgot the bundle, a missing key suggests a mismatch in names, and a present but unusable value suggests a wrong type or an empty id further back. EventDetailActivity starts this screen with a bundle; whether it always puts a filled id in there still has to be checked, and this warning would settle it in the field. I test the extras themselves and not mEventId, so the check does not lean on the field's default.

The third gap is the wait. callApi shows the progress layout, and only getEventAttendiesList hides it. This class handles no failure callback, so a request that fails probably ends in silence here. I cannot log a failure that never reaches the activity, but I can record that a request is open and report it when the activity is destroyed. That line also carries isFinishing, which separates a user who gave up from an activity that is merely being recreated, for instance on rotation.

A timer that complains after some seconds would be the other way to catch a hanging request. I decide against it, because it needs a limit that nothing in this code suggests, and a delayed callback that has to be cancelled. Logging at destruction needs only a boolean. The flag has to be set before the service call and not after it, since an answer delivered before the call returns would otherwise be overwritten and later reported as missing. If setup throws, the catch block clears the flag, so one failure does not produce two entries.

The last gap is the answer. getEventAttendiesList takes Any and casts it to an ArrayList of AttendiesList. If the service hands over the result of Arrays.asList, the cast throws a ClassCastException that names the types but not the event. The new code first writes an error with the class name, java.util.Arrays$ArrayList, and the event id, and then the very same cast throws as before. I keep the throw on purpose: catching it would turn a visible fault into a hidden one.

The subtler case is an ArrayList with the wrong contents. The cast does not check element types, so such a list passes here and probably fails later inside the adapter, far from the cause. An ArrayList of three entries, one of them a String, goes through without a word at present. Now it yields an error saying that 1 of 3 attendee entries has the wrong type and that the first such entry is a java.lang.String. The list is still handed on unchanged. A sound list of three gives a debug line that says 3 attendees were received, and an empty one says 0, which explains a blank screen at a glance.

Attendees are people, so none of the messages may contain the response or its entries. I log only types, counts and the event id. The exception in the catch block is passed whole to Log.e, because without the stack trace the message would not say which setup call failed.

For levels, I use debug for the normal request and answer, warning for a missing id and for leaving while waiting, and error for a failed setup or an answer of the wrong shape. A filter at warning level then shows only trouble. The tag is the class name.

A test should pin down that a start without an id still sends the request and logs the reason, that a setup exception is logged and does not escape onCreate, that destruction warns only while an answer is outstanding, and that a non-ArrayList answer is logged and still throws. EventsTest already opens this screen from the detail screen, so it will now run through Log. If that setup uses bare platform stubs, where Log methods can throw, it needs a working Log, and that has to be checked.

@@ -8,6 +8,7 @@
 package com.daldano.view.activities.home.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
     private var mEventId = ""
     private var mEventService: EventServices? = null
     private var mLayProgress: LinearLayout? = null
+    // True from sending the attendee request until its answer arrives.
+    private var mAwaitingAnswer = false
+
+    companion object {
+        private const val TAG = "AllAttendiesActivity"
+    }
 
     // oncreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +53,23 @@
             onClickListener()
             callApi()
         } catch (e: Exception) {
+            // Logged here, so onDestroy need not report the request as well.
+            mAwaitingAnswer = false
+            Log.e(TAG, "Attendee list setup failed, eventId='$mEventId'", e)
         }
 
+    }
+
+    // ondestroy
+    override fun onDestroy() {
+        // Only an answer ends the wait, so a request that got none is reported here.
+        if (mAwaitingAnswer) {
+            Log.w(
+                TAG,
+                "Closed without an attendee answer, eventId='$mEventId', finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     // initialize view
@@ -63,12 +85,25 @@
             // Must run before callApi, which sends this id.
             mEventId = it.getString("EventId", "").toString()
         }
+        // The request goes out all the same, so the log has to say why the id is missing.
+        val extras = intent?.extras
+        if (extras?.getString("EventId").isNullOrEmpty()) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("EventId") -> "the extras hold no EventId"
+                else -> "EventId is empty or not a string"
+            }
+            Log.w(TAG, "No event id for the attendee list: $reason")
+        }
     }
 
     // call api
     private fun callApi() {
         // Stays visible until getEventAttendiesList hides it.
         mLayProgress?.visibility = View.VISIBLE
+        Log.d(TAG, "Requesting attendees, eventId='$mEventId'")
+        // Set before the call, as the answer may come before it returns.
+        mAwaitingAnswer = true
         mEventService?.getEventAttendiesList(mEventId, this)
     }
 
@@ -89,9 +124,32 @@
         }
     }
 
+    // log the answer by type and count only, as its entries describe people
+    private fun logAnswer(response: Any) {
+        if (response !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "Attendee answer is a ${response.javaClass.name}, not an ArrayList, eventId='$mEventId'"
+            )
+            return
+        }
+        val wrong = response.filter { it !is com.daldano.controller.retrofit.retrofitModel.events.eventAttendiesList.AttendiesList }
+        if (wrong.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Wrong type in ${wrong.size} of ${response.size} attendee entries, " +
+                        "first is ${wrong[0]?.javaClass?.name}, eventId='$mEventId'"
+            )
+            return
+        }
+        Log.d(TAG, "Received ${response.size} attendees, eventId='$mEventId'")
+    }
+
     // get event attendees list
     override fun getEventAttendiesList(response: Any) {
+        mAwaitingAnswer = false
         mLayProgress?.visibility = View.GONE
+        logAnswer(response)
         // The response must be an ArrayList, or this cast throws; its element type is not checked
         // at runtime.
         mAdapter?.notifyArraylist(response as ArrayList<com.daldano.controller.retrofit.retrofitModel.events.eventAttendiesList.AttendiesList>)
